On the password step of the sign-up screen, the keyboard does nothing to move the user along. After typing the password twice, they have to leave the keyboard and find the button to send the request. The keyboard's action key should lead from the password to its re-entry, and on the re-entry field it should put the keyboard away and send the sign-up just as the button does. This should also work with a hardware Enter key, and one press must send one request. While the button is disabled, the key must not send anything.

When the screen enters the password step, the type 3 branch puts the activity's passwordWatcher on both fields, disables passwordButton and gives it a new type-4 listener. That click listener is the only route to the request that this branch sets up. Nothing here tells the two fields what their keyboard action key should be, and nothing here listens for it. Pressing Done on the re-entry field therefore gets, as far as these lines go, only the platform's own treatment, which closes the keyboard. The user then still has to tap the button.

The step has a fixed order: password, re-entry, send. The keyboard can express exactly that with Next on the first field and Done on the second. I want Done to run the same action as the button, not a second copy of it, because type 4 already shows the wait dialog and enqueues the sign-up. The simplest way is to let the listener also implement TextView.OnEditorActionListener, so that type 3 creates one type-4 object and gives it to both the button and the re-entry field. The editor callback then ends in onClick, and there is one path for sending.

I considered a new type number for the keyboard. The type selects what a click does, though, and the keyboard wants precisely what type 4 does, so a new number would only be an alias. Calling performClick on the button is another option, but it depends on how that custom button forwards its click listener. Calling onClick on the object I already hold does not. The constructor and the meaning of every type stay as they are, so the activity, which builds types 0 to 3, and the callbacks, which build 5 and 6, need no change.

The disabled button is the important condition. The branch calls setDisable(true) on entry, and the activity's check on the pair probably lifts that later. Going straight to onClick from the keyboard would bypass this state, so the callback has to ask the button first. I use isEnabled, the standard View method. setDisable belongs to the custom button, so it still has to be checked that it drives the standard enabled flag. It probably does: setOnClickListener on a plain View makes it clickable again, and here it runs right after setDisable(true), so the clickable flag alone would not keep the button dead.

If the button is disabled, the callback returns false instead of swallowing the key. The platform then does what it does for an unhandled action, so Done simply closes the keyboard and uncovers the button. I prefer that to a key that appears dead. If the button is enabled, the callback returns true, and that has a consequence: TextView skips its default handling of Done, including closing the keyboard. That is why I call activity.hideKeyboards() before onClick; otherwise the keyboard could stay up while the wait dialog appears. A tap on the button itself goes on exactly as before, with no extra keyboard handling.

A hardware Enter key needs more care than the on-screen one. TextView reports it as IME_NULL together with a KeyEvent, and when the key-down is consumed it may report the key-up to the same listener. A held key also repeats its key-down. Acting on every call could send several requests from one press. So only a key-down with repeat count 0 sends, and the repeats and the key-up are consumed silently. For Done, the action id alone decides, whether or not an event comes with it.

For the first field I only set the Next action and install no listener. The platform already moves focus forward on Next, which should land on the re-entry field if the layout keeps the usual order. Moving focus myself on an Enter key-down would be worse, because the matching key-up would arrive at the newly focused field and could push focus on once more.

The action occupies only the low bits of the IME options, and the layout may have set flags in the rest. Assigning IME_ACTION_DONE outright would wipe those, so a small helper clears IME_MASK_ACTION and then puts in the wanted action. A re-entry field that holds 0x10000000, the flag against the extracted full-screen editor, ends up as 0x10000006, where a plain assignment would leave just 6.

Take two matching passwords with the button enabled, and Done pressed on the re-entry field, so actionId is 6 and the event is null. With the present lines no listener is set here, the keyboard closes and no request goes out. With the new lines the enabled check passes, the keyboard is hidden, onClick runs as type 4 and the callback returns true. With the button still disabled, the same press returns false and sends nothing.

A test should pin down those two cases, plus the Enter sequence: a key-down with repeat count 0, a key-down with repeat count 1 and a key-up, all with IME_NULL, must give one sign-up and three true results. An unrelated action such as IME_ACTION_SEARCH should return false and send nothing. It is also worth asserting that after type 3 the two fields carry Next and Done and that flags set beforehand survive. Finally, a check that the real button reports isEnabled() as false after setDisable(true) would settle the one assumption I make about it.

@@ -3,11 +3,16 @@
  * Type 3 moves from the e-mail step to the password step and wires the password button to a new
  * type-4 listener, so the request can only be sent after that step is shown. Type 4 shows a wait
  * dialog and enqueues the sign-up, and SignupCallback reports errors back to the same activity.
+ * The same type-4 listener answers the keyboard's action key on the password re-entry field, so
+ * the sign-up can also be sent straight from the keyboard.
  * Type 5 is the button SignupCallback installs when the e-mail already exists.
  */
 package app.listener2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserSignUpDataObject;
 import com.solsaza.vplate.app.activity.VplateLoginSignupActivity;
@@ -20,9 +25,10 @@
 /**
  * Click handler for sign-up, chosen by type: 0 goes back, 1 and 2 toggle password visibility, 3
  * goes on to the password step, 4 signs up, 5 returns to login and 6 leaves the completed
- * sign-up for the main screen.
+ * sign-up for the main screen. As an editor action listener it is meant for type 4 only, on the
+ * password re-entry field.
  */
-public final class SignupClickListener implements View.OnClickListener {
+public final class SignupClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int type;
     public final VplateLoginSignupActivity activity;
 
@@ -61,9 +67,15 @@
                 // check on the pair.
                 activity.binding.passwordEdit.getEditOne().addTextChangedListener(activity.passwordWatcher);
                 activity.binding.passwordCheckEdit.getEditOne().addTextChangedListener(activity.passwordWatcher);
+                // The keyboard leads from the password to its re-entry, and from there to the sign-up.
+                setKeyboardAction(activity.binding.passwordEdit.getEditOne(), EditorInfo.IME_ACTION_NEXT);
+                setKeyboardAction(activity.binding.passwordCheckEdit.getEditOne(), EditorInfo.IME_ACTION_DONE);
                 // The button starts disabled on entering the step.
                 activity.binding.passwordButton.setDisable(true);
-                activity.binding.passwordButton.setOnClickListener(new SignupClickListener(activity, 4));
+                // One listener serves the button and the keyboard, so both send the same request.
+                SignupClickListener signUpListener = new SignupClickListener(activity, 4);
+                activity.binding.passwordButton.setOnClickListener(signUpListener);
+                activity.binding.passwordCheckEdit.getEditOne().setOnEditorActionListener(signUpListener);
                 break;
             case 4:
                 // The wait dialog stays up until the request's outcome arrives; SignupCallback's
@@ -90,4 +102,35 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Sends the sign-up from the keyboard, under the same condition as the password button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen key arrives as Done, a hardware Enter key as IME_NULL with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // With the button disabled nothing is sent, and the key keeps its platform default.
+        if (!activity.binding.passwordButton.isEnabled()) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first key-down may send.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A handled action no longer closes the keyboard by itself.
+        activity.hideKeyboards();
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps the other IME flags it already has.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
